The category screen loses its place whenever it is recreated, for example on rotation. The left row the user picked is forgotten, and the right list goes back to the first row's children. Tapping a left row whose entry has no "children" value at all crashes the screen, yet the first-show path already treats that case as harmless.

The selected left row should survive recreation, with the right list showing that row's children. Restoring must never open the goods list by itself. A left row with a missing "children" value should act as a leaf, like a row with an empty one.

The activity builds a two-level browser. In initview it takes `two`, the "children" of the chosen top-level entry of Database.TYPE_LIST, as the left list. It then fills `three` from the first left row's "children" so the right list has something to show. After that, every left tap clears `three`, refills it from the tapped row's children and either creates adapter2 or notifies it. If the tapped row has no children, the tap opens CommonGoodsListActivity with that row's name and id.

The first weakness is state. onCreate reads only the "position" extra and then calls initview. Nothing about the selected left row is kept. When the activity is recreated, the initial fill always uses `two.get(0)`, so the right list goes back to the first row's children. The user loses the branch they were browsing. The left highlight is probably reset to the first row as well, because nothing calls setbiaoshi on the first show. On a phone that rotates, this makes the browser forget the user's choice every time.

The second weakness is an inconsistency between the two fill paths. The first-show code checks `two.get(0).get("children") != null` before using it. The click handler does not. It casts `two.get(position).get("children")` and calls `children.size()` straight away. So a second-level entry that has no "children" key crashes on tap with a null pointer, even though the same shape is accepted without trouble as the first row. The comment in the click handler already describes such a row as a leaf, so the intended meaning is clear: no children means open the goods list.

Both weaknesses have the same root. The "show the children of left row N" logic is written twice, once inline in initview for row 0 and once in the click listener for any row. Each copy has its own lazy adapter2 creation, but only the first copy has null handling. Remembering the selection needs a third caller of that same logic, the restore path. So I want one method that selects a left row and refills the right list. It takes a flag for whether a leaf should open the goods list, because a tap should open it and a restore must not.

That method, showChildren, records the index in a new selectedLeft field and calls adapter1.setbiaoshi with notifyDataSetChanged, as the click handler does today. It then empties `three` in place and refills it. The in-place reuse matters: adapter2 keeps a reference to `three`, and the field's own comment says it is cleared rather than replaced, so I keep removeAll and switch the index-by-index add loop to addAll, which gives the same order. Adapter creation stays lazy but lives in this one place. Only when the row has no children and the flag is set does it open the goods list.

To reach the children safely, a small getChildren helper returns the row's "children" list, or a fresh empty list when the value is null. The click path then treats a missing value exactly like an empty one, and the restore path cannot crash on such a row either. Building the goods-list intent also appears twice, once for a leaf left row and once for a right row. I move it into openGoodsList. It puts "name" from the entry, "from" as 0 and "cid" from the entry's "id", the same extras in the same order as both paths do now. The comment about "from" being 0 on both paths stays true and moves with the code.

For persistence I considered storing the right list's contents or the whole `three` list in the bundle. That is unnecessary. `three` is fully derived from `two` and the selected index, and `two` is rebuilt from Database.TYPE_LIST on every onCreate. Saving an int under one key is enough. onSaveInstanceState writes selectedLeft, and onCreate reads it back before initview when savedInstanceState is not null. I declare the override public, like the existing onCreate, so it fits whatever access BaseActivity gives it.

The restored index has to be checked before use. If `two` is null, or the index is negative or not below `two.size()`, selectedLeft falls back to 0. After that, showChildren runs only when `two` is non-null and non-empty, which keeps the existing guard that a missing or empty second level leaves the right list without an adapter. I also call left_listView.setSelection with the restored index, so a selection far down the left list is scrolled into view rather than highlighted off screen.

Take an entry whose `two` is [A with children a1 and a2, B with no "children" key, C with children c1]. On first show today, the right list holds a1 and a2. After the change it holds the same, and setbiaoshi(0) is now called explicitly, which probably matches the adapter's default highlight. Tapping B today casts null and crashes on `children.size()`. After the change, getChildren returns an empty list, the right list empties, and the goods list opens with B's "name" and "id" as "name" and "cid". That is what the leaf comment already promises.

Continue the example: the user taps C and then rotates. Today the recreated activity shows a1 and a2 again on the right. After the change, selectedLeft is 2 when the state is saved. onCreate restores 2, the bounds check passes, and the right list shows c1 with C highlighted. No activity is launched. If the user had tapped B before rotating, the restore shows B selected with an empty right list. Because the flag is false, the goods list does not reopen over the browser.

One small behaviour shift comes from the shared path. Today, if the first row's children are empty, the first show leaves adapter2 null and the right list has no adapter until a later tap. Now showChildren always creates adapter2, so the right list gets an adapter over an empty `three`. The screen looks the same, an empty right pane, and later taps just notify the existing adapter. When `two` is null or empty, showChildren is not called and the right list still has no adapter, as the comment above the `two` assignment says. I reword that comment slightly.

The right list's click handler keeps indexing `three` by position and just delegates to openGoodsList. The back button, the title setup and onClick do not change. The file header comment needs mending: it says the right list follows the row "last tapped". It should now mention that the selection is kept across recreation and that a missing "children" value counts as none.

One thing to check rather than assume: after process death, Database.TYPE_LIST may probably be refilled differently, or not at all, before this activity returns. The bounds check covers a shorter `two`, but a missing top-level entry would already fail in the existing `Database.TYPE_LIST.get(postion)` line. That is outside this change.

A test should build the activity with the usual Robolectric setup and pin three things. Clicking a left row with a null "children" value must not throw and must start CommonGoodsListActivity with that row's "name", "cid" and "from" of 0. After clicking a row with children and recreating the activity, the right adapter must show that row's children. Recreating with a leaf row selected must not start another activity. A further case can seed an out-of-range saved index and check that the browser falls back to the first row's children.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level category browser for one top-level entry of Database.TYPE_LIST, chosen by the
  * "position" extra. The left list holds that entry's "children", and the right list holds the
- * "children" of whichever left row was last tapped, starting with the first. Both lists feed the
- * same goods list screen: a right row always opens it, and a left row opens it only when that row
- * has no children. The back button in the title bar closes the activity.
+ * "children" of whichever left row is selected, starting with the first. The selected left row is
+ * kept across recreation of the activity. Both lists feed the same goods list screen: a right row
+ * always opens it, and a left row opens it only when tapped while it has no children, a missing
+ * "children" value counting as none. The back button in the title bar closes the activity.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -51,6 +52,15 @@
      * contents.
      */
     private ArrayList<LinkedHashTreeMap<String, Object>> three;
+    /**
+     * Key under which the selected left row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LEFT = "selected_left";
+    /**
+     * Index into two of the left row whose children fill the right list; 0 until a row is tapped
+     * or a saved selection is restored.
+     */
+    private int selectedLeft;
 
     private TextView the_title, title_name;
     private RelativeLayout left_return_btn;
@@ -60,6 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(com.mx.store4247.R.layout.type_layout);
         postion = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            selectedLeft = savedInstanceState.getInt(STATE_SELECTED_LEFT, 0);
+        }
         initview();
     }
 
@@ -83,27 +96,20 @@
         left_listView = (ListView) findViewById(com.mx.store54194.R.id.left_listview);
         right_listView = (ListView) findViewById(com.mx.store54194.R.id.right_listview);
         three = new ArrayList<LinkedHashTreeMap<String, Object>>();
-        // two is null when the top-level entry has no "children" value, and the block below then
-        // leaves the right list without an adapter.
+        // two is null when the top-level entry has no "children" value; the left list is then
+        // empty and the right list keeps no adapter.
         two = (ArrayList<LinkedHashTreeMap<String, Object>>) Database.TYPE_LIST.get(postion).get("children");
         adapter1 = new TypeAdapter(two, 1);
         left_listView.setAdapter(adapter1);
+        // A restored selection that no longer fits two falls back to the first row.
+        if (two == null || selectedLeft < 0 || selectedLeft >= two.size()) {
+            selectedLeft = 0;
+        }
         // 使右侧listview开始显示第一个item
         if (two != null && two.size() != 0) {
-            if (two.get(0).get("children") != null
-                    && ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(0).get("children")).size() != 0) {
-                for (int i = 0; i < ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(0).get("children")).size(); i++) {
-                    three.add(i, ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(0).get("children")).get(i));
-                }
-                // initview runs only from onCreate, so on this first fill adapter2 is still null
-                // and the right adapter is created here.
-                if (adapter2 == null) {
-                    adapter2 = new TypeAdapter(three, 2);
-                    right_listView.setAdapter(adapter2);
-                } else {
-                    adapter2.notifyDataSetChanged();
-                }
-            }
+            // The first show and a restore never open the goods list, even for a leaf row.
+            showChildren(selectedLeft, false);
+            left_listView.setSelection(selectedLeft);
         }
 
         left_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,39 +118,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 // 显示左边listview 的点击item
-                adapter1.setbiaoshi(position);
-                adapter1.notifyDataSetChanged();
-                ArrayList<LinkedHashTreeMap<String, Object>> children = (ArrayList<LinkedHashTreeMap<String, Object>>) two
-                        .get(position).get("children");
-                // Emptied in place instead of reassigned, because adapter2 holds a reference to
-                // this exact list.
-                three.removeAll(three);
-                for (int i = 0; i < children.size(); i++) {
-                    three.add(i, children.get(i));
-                }
-                // Reached with a null adapter2 only when the first left row had no children, so
-                // the right adapter is first created on a later tap.
-                if (adapter2 == null) {
-                    adapter2 = new TypeAdapter(three, 2);
-                    right_listView.setAdapter(adapter2);
-                } else {
-                    adapter2.notifyDataSetChanged();
-                }
-                // A second-level entry with no children is treated as a leaf: the right list is
-                // left empty and the goods list opens at once, e.g. tapping row 2 sends two[2]'s
-                // "name" and "id" as "name" and "cid".
-                if (children.size() == 0) {
-                    Intent intent = new Intent(TypeActivity.this,
-                            CommonGoodsListActivity.class);
-                    intent.putExtra("name", two.get(position).get("name")
-                            .toString());
-                    // "from" is 0 on both paths that open the goods list.
-                    intent.putExtra("from", 0);
-                    intent.putExtra("cid", two.get(position).get("id")
-                            .toString());
-                    startActivity(intent);
-                }
-
+                showChildren(position, true);
             }
         });
         right_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,16 +126,70 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                Intent intent = new Intent(TypeActivity.this,
-                        CommonGoodsListActivity.class);
                 // position indexes three, which matches the rows adapter2 shows.
-                intent.putExtra("name", three.get(position).get("name").toString());
-                intent.putExtra("from", 0);
-                intent.putExtra("cid", three.get(position).get("id").toString());
-                startActivity(intent);
+                openGoodsList(three.get(position));
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEFT, selectedLeft);
+    }
+
+    /**
+     * Marks left row index as selected and refills three with its children. When that row has no
+     * children and openLeaf is true, the goods list opens for the row itself.
+     */
+    private void showChildren(int index, boolean openLeaf) {
+        selectedLeft = index;
+        adapter1.setbiaoshi(index);
+        adapter1.notifyDataSetChanged();
+        ArrayList<LinkedHashTreeMap<String, Object>> children = getChildren(two.get(index));
+        // Emptied in place instead of reassigned, because adapter2 holds a reference to this
+        // exact list.
+        three.removeAll(three);
+        three.addAll(children);
+        if (adapter2 == null) {
+            adapter2 = new TypeAdapter(three, 2);
+            right_listView.setAdapter(adapter2);
+        } else {
+            adapter2.notifyDataSetChanged();
+        }
+        // A second-level entry with no children is treated as a leaf: the right list is left
+        // empty and a tap opens the goods list at once, e.g. tapping row 2 sends two[2]'s "name"
+        // and "id" as "name" and "cid".
+        if (children.size() == 0 && openLeaf) {
+            openGoodsList(two.get(index));
+        }
+    }
+
+    /**
+     * Returns the "children" of entry, or an empty list when that value is missing, so a row
+     * without it behaves like a row with none.
+     */
+    private ArrayList<LinkedHashTreeMap<String, Object>> getChildren(
+            LinkedHashTreeMap<String, Object> entry) {
+        Object children = entry.get("children");
+        if (children == null) {
+            return new ArrayList<LinkedHashTreeMap<String, Object>>();
+        }
+        return (ArrayList<LinkedHashTreeMap<String, Object>>) children;
+    }
+
+    /**
+     * Opens the goods list for entry, passing its "name" and "id" as "name" and "cid".
+     */
+    private void openGoodsList(LinkedHashTreeMap<String, Object> entry) {
+        Intent intent = new Intent(TypeActivity.this,
+                CommonGoodsListActivity.class);
+        intent.putExtra("name", entry.get("name").toString());
+        // "from" is 0 on both paths that open the goods list.
+        intent.putExtra("from", 0);
+        intent.putExtra("cid", entry.get("id").toString());
+        startActivity(intent);
     }
 
     @Override
